A citizen home page is made up of many links spread over several panels, but every keyed operation on the link entity handles a single link, and the panel type search takes a single search key. Code that builds the page or maintains a group of links has to write its own loop each time and settle order and failure behaviour for itself. It should be possible to insert, modify, read (optionally for update), remove and search by panel type for several links or panels in one call, with documented order and failure behaviour. Existing operations and existing implementations must keep working unchanged.

The interface describes home page links one at a time. The insert operation takes one CWHomePageLinkDtls, modify takes one key with one set of details, remove takes one CWHomePageLinkKey, and the panel type search takes one SearchEnabledByPanelTypeKey and gives back one CWHomePageLinkDtlsList. Nothing here is broken. The awkwardness is that a home page is a collection, so the natural unit of work for a caller is a group of links or a group of panels.

Today that gap is filled by a loop in the calling code. Such a loop is short, but it hides decisions: in which order the links are written, what happens to the rest when one fails, and how the results are matched to the requests. If two callers decide differently, the same maintenance task behaves differently depending on where it starts. Stating the answer once, on the entity itself, is the real benefit; saving a few lines is secondary.

The main constraint is that this is an interface with code behind it. CWHomePageLinkFactory.newInstance() returns this type, and CWHomePageLinkAdapter holds a wrapped entity of this type. If I declare the new operations as abstract methods, every class that implements the interface stops compiling until it supplies them. I therefore give them bodies as default methods, so an implementer inherits them and need not change at all. That requires Java 8 or later as the source level, which is probably in place but is worth confirming against the build.

Each body calls the matching single link operation on the same object and does nothing else. This matters more than it may seem. If an implementation does validation or other work around insert or modify, the group form goes through that same method and picks the work up. For an adapter, the inherited body calls the adapter's own operations, which probably delegate to the wrapped entity, so wrapping is respected as well. A separate batch statement might be faster, but it would need support from the data access layer and could bypass that behaviour, so I do not go that way.

For names I prefer distinct ones over overloading the existing names. With an overload, a call such as insert(null) that resolves today would become ambiguous between a single details object and a list. It is an unlikely call, yet avoiding the problem costs nothing. I also stay away from a name like removeAll, because next to searchAllEnabled it could be read as clearing the whole table. insertLinks, modifyLinks, readLinks and removeLinks say that the caller supplies the links concerned, and searchEnabledByPanelTypes is simply the plural of the existing search.

Modify needs a key and details for each link. Two parallel lists would permit different lengths and would then need a rule and an error for the mismatch. A map from key to details keeps each pair together by construction. I only walk its entries and never look a key up, so the loop does not depend on lookup working for the key struct. The order is whatever the map iterates in, so the comment tells a caller who cares about order to pass a map with a fixed order, such as a LinkedHashMap.

For reading, I pass the for-update choice through as a parameter rather than provide two methods. Someone about to modify a group of links wants every one of them read for update, while someone displaying them does not. The value goes unchanged to the existing read that takes a key and a flag. I choose that read and not the one with a NotFoundIndicator, because one indicator cannot say which of several keys has no record. A failure of any single read therefore leaves the method as an exception, and no partial list is returned.

The panel type search returns one result list per search key, in the position of its key. Merging everything into one CWHomePageLinkDtlsList looks tempting, but it would lose the boundary between panels, which is exactly what a page builder needs, and it would tie this interface to the internals of the list struct. Keeping the lists apart also means that a panel with no enabled links still takes its place in the result, as whatever the single search returns for it.

I leave the variants that take a ReadmultiOperation as they are. An operation object receives records as the search runs, and if it keeps state from one record to the next, sharing it across several searches raises the question of what that state should mean at a panel boundary. A caller who streams records can still run the existing search per panel and decide that. The request concerns results for several panels, and the list form covers it.

Failure is the point that most needs words. The loops stop at the first exception and let it through with its type intact, since the new methods declare the same AppException and InformationalException. They do not reverse what has already been done. Undoing writes is the business of the surrounding transaction, and an entity interface should not start or roll back one on its own. The type comment says this once for all the group operations, so that a caller who wants all or nothing knows to roll back.

Take three keys k1, k2 and k3, where the remove of k2 throws an AppException. At present a caller has to issue remove(k1), remove(k2) and remove(k3) separately, and whether k3 is attempted depends on how that caller wrote its loop. With removeLinks given the list k1, k2, k3, remove(k1) completes, remove(k2) throws, the exception reaches the caller, and remove(k3) is never called. The effect of k1 stands until the caller's transaction is rolled back.

Take next a page with two panels and search keys p1 and p2, where p1 matches two enabled links and p2 matches none. Today this takes two calls to searchEnabledByPanelType and two variables. With the plural form the returned list has size 2: index 0 holds what the single search returns for p1, and index 1 holds what it returns for p2. If p1 is passed twice, it is searched twice and appears twice, so positions always line up with the request.

Empty input needs no special branch. An empty list or map means the loop body never runs, so nothing is written, and the two reading forms return an empty list. Repeated keys are not filtered either: removing the same key twice calls remove twice, and the second call does whatever the single operation does for a record that is already gone. Quietly dropping duplicates would hide a mistake by the caller.

A test can use a small recording implementation of the interface that supplies only the single link operations. It should pin the order of calls for each group operation, the stop after the first exception with the later items untouched, the for-update flag arriving as both true and false, the position of each result in the two reading forms, and the empty input case. That such an implementation compiles without defining any group operation is itself the check that existing implementers are unaffected.

@@ -1,5 +1,8 @@
 package norvora.citizenworkspace.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import norvora.citizenworkspace.entity.struct.CWHomePageLinkDtls;
 import norvora.citizenworkspace.entity.struct.CWHomePageLinkDtlsList;
 import norvora.citizenworkspace.entity.struct.CWHomePageLinkKey;
@@ -16,6 +19,11 @@
 
 /**
  * Citizen Workspace - Home Page link
+ *
+ * The operations on several links call the matching single link operation once
+ * per item, in the order given, and stop at the first exception. They do not
+ * undo the items already processed, so a caller that wants all or nothing has
+ * to roll back its transaction.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.ENTITY)
@@ -35,6 +43,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Insert several link entities, in list order
+   *
+   * @param detailsList the details of the links
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void insertLinks(
+    final List<CWHomePageLinkDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (final CWHomePageLinkDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * Modify link
    *
    * @param key link key
@@ -50,6 +77,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify several links, in the iteration order of the map. Pass a map with
+   * a fixed order, such as a LinkedHashMap, if the order matters.
+   *
+   * @param detailsByKey link details to be modified, by link key
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void modifyLinks(
+    final Map<CWHomePageLinkKey, CWHomePageLinkDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<CWHomePageLinkKey, CWHomePageLinkDtls> entry : detailsByKey
+      .entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Read link entity
    *
    * @param key link key
@@ -117,6 +165,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Read several link entities, in list order
+   *
+   * @param keys link keys
+   * @param readForUpdate true if select for update, false otherwise
+   *
+   * @return link details, each at the position of its key
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<CWHomePageLinkDtls> readLinks(
+    final List<CWHomePageLinkKey> keys, final boolean readForUpdate)
+    throws AppException, InformationalException {
+
+    final List<CWHomePageLinkDtls> links =
+      new ArrayList<CWHomePageLinkDtls>(keys.size());
+
+    for (final CWHomePageLinkKey key : keys) {
+      links.add(read(key, readForUpdate));
+    }
+
+    return links;
+  }
+
+  /**
    * Search links by panel type
    *
    * @param key link key
@@ -133,6 +208,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Search links by several panel types, in list order
+   *
+   * @param keys search keys, one for each panel type
+   *
+   * @return one list of link details for each key, at the position of the key
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<CWHomePageLinkDtlsList> searchEnabledByPanelTypes(
+    final List<SearchEnabledByPanelTypeKey> keys)
+    throws AppException, InformationalException {
+
+    final List<CWHomePageLinkDtlsList> panels =
+      new ArrayList<CWHomePageLinkDtlsList>(keys.size());
+
+    for (final SearchEnabledByPanelTypeKey key : keys) {
+      panels.add(searchEnabledByPanelType(key));
+    }
+
+    return panels;
+  }
+
+  /**
    * Search links by panel type
    *
    * @param key link key
@@ -190,4 +291,22 @@
   public void remove(final CWHomePageLinkKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Remove several link entities, in list order
+   *
+   * @param keys keys of the links to be removed
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void removeLinks(final List<CWHomePageLinkKey> keys)
+    throws AppException, InformationalException {
+
+    for (final CWHomePageLinkKey key : keys) {
+      remove(key);
+    }
+  }
+
 }
